The copyset query accepts only one device, subsystem or volume ID as its filter. Anyone who wants the copysets of two subsystems, or of a device and a few volumes, must run separate queries or take the whole session. Let the filter also be a comma-separated list of IDs of any mix, with spaces around them ignored. IDs that are not recognized are left out; if none is recognized, or "*" is listed, the whole session is returned. Each copyset should be written once however often it matches, for a single device ID too. Other single-ID filters must behave as they do today.

The query takes one filter string and treats it as one ID all the way through. doWork hands mFilter to getDeviceFilterInfo, gets back pairs of device name and subsystem ID, and loops over them. The loop is already able to work through several rows, because a device ID expands to one pair per subsystem. What is missing is a way for the caller to say that the rows come from more than one ID.

A list passed today does not fail loudly. The whole string goes to getDeviceFilterInfo, and the comment in doWork says that a filter that matches no ID form comes back as null, which means every copyset in the session is queried. A string such as "S1,S2" probably matches no form, though the ID checks live in ElementIdUtils and I take that as likely rather than certain. The user who tries to narrow the query then gets the widest possible answer.

The second obstacle is inside the loop. singleCpSet is computed from ElementIdUtils.isVolumeId(mFilter), the handler is asked for the copyset of mFilter, and the written copysets are compared with mFilter again. That is sound only while the filter is a single ID, as the comment there says: a volume filter yields a single row. With a mixed list, one row may stand for a volume and the next for a subsystem, so the decision has to be made per row from the ID that produced the row.

So each row needs to carry its origin. I add a third column holding the filter ID, and doWork reads it as filterId and uses it in the four places where the loop used mFilter. The alternative is a small class with named fields, which reads better in isolation, but the loop already indexes deviceFilter[i][0] and deviceFilter[i][1], and one more column keeps that code and the debug text as they are.

The splitting goes into a new private method, getFilterRows, in front of getDeviceFilterInfo. It breaks the filter into IDs, asks getDeviceFilterInfo about each and collects the rows with the ID attached. getDeviceFilterInfo keeps its job of mapping one ID, so only the first line of its comment changes. I prefer this to teaching getDeviceFilterInfo about lists, since it would then have to mix the parsing of the list with the three ID forms.

A filter without a comma must be passed on untouched. I therefore trim and skip empty parts only when a comma is present. If I trimmed always, a lone ID with a stray space would start to be interpreted differently from today, and that is not asked for. A null filter also takes the lone path: it becomes a one-element array holding null, getDeviceFilterInfo answers null, and the whole session is queried as before.

Unrecognized IDs in a list need a rule. Falling back to the whole session because one of five IDs is mistyped would defeat the narrowing, while failing the query would be a new kind of outcome for a filter that is accepted today. Leaving the ID out and keeping the others is the most useful reading. If nothing in the list is recognized, the method returns null and the existing whole-session branch runs, which matches what a lone unrecognized ID does. A "*" anywhere in the list also returns null, since everything plus something is still everything.

There is a difference between null and an empty array that I have to preserve. A known device that reports no subsystems gives zero pairs, and doWork then writes an empty string because copysetinfo is still null. In getFilterRows the list stays null until some ID is recognized and is created even if that ID contributes no rows, so such a device leads to an empty array and an empty output, not to the whole session. I reword the comment about copysetinfo so that it speaks of the filter's devices in the plural.

Lists also make overlap ordinary. Someone may name a device and one of its subsystems, or a subsystem and a volume inside it, and the same copyset then comes back from two rows. The consumer of the XML would see it twice. I keep a set of the copyset IDs already written and append a copyset only the first time its ID turns up, so the order follows the first match. getCopySetID is already what the volume comparison relies on, which makes it the natural key.

The set applies to a lone device ID as well, because that also runs several rows. A copyset with volumes in two subsystems of one device is probably returned by both queries and so written twice today; afterwards it is written once. I want that, and it is worth stating openly because it alters the output for an existing kind of filter. The whole-session branch makes a single request and does not use the set.

Take a device D with subsystems S1 and S2, where S1 holds copyset C1 and S2 holds C2. For the filter "S1, D" the present lines probably recognize nothing and query the whole session, so copysets of every other device appear too. Under the new lines the parts become "S1" and "D", the rows are D/S1 from S1, D/S1 from D and D/S2 from D, and the output is C1 followed by C2, with the second C1 suppressed. For the plain filter "S1" there is one row and the output is C1 both before and after.

The overlap does cost a repeated request: in that example S1 is queried twice and two results are recorded for it. I accept this. Dropping rows up front would need a rule for whether a volume's row is covered by its subsystem's row, and that depends on what the handler returns for each. The output is right either way, and overlapping lists should be short.

Failure handling stays row by row. A nonzero result type is recorded, the loop breaks and no output is set. With a list, this means that one failing ID, for instance a volume whose copyset lookup returns an error, withholds the text of the IDs that succeeded before it. That is how a failing subsystem of a device already behaves, and a partial answer that looks complete would be worse.

Both callers are in the session request handler, and they pass a request argument straight into the constructor, one a general filter and the other a subsystem name. Neither needs a change, and both gain the list form. Tests should pin down a mixed list of a subsystem and a volume, where the volume row writes only the copyset whose ID matches, ignoring case; an overlapping list that writes each copyset once; a list with one unknown ID; lists with only unknown IDs and with "*"; blank parts such as a trailing comma; a device without subsystems; and a lone ID of each form.

@@ -1,11 +1,17 @@
 /*
- * Builds an XML string of the copysets in one session, narrowed by a filter. getDeviceFilterInfo
- * first turns the filter into rows of device name and subsystem ID. doWork then queries the
- * storage device handler for each row, records each result, and appends the XML for every matching
- * copyset. When there are no rows, the whole session is queried instead. Exceptions are logged and
+ * Builds an XML string of the copysets in one session, narrowed by a filter of one or more IDs.
+ * getFilterRows first turns the filter into rows of device name, subsystem ID and the filter ID
+ * that gave the row. doWork then queries the storage device handler for each row, records each
+ * result, and appends the XML for every matching copyset once. When the filter names nothing that
+ * is recognized, the whole session is queried instead. Exceptions are logged and
  * recorded on the query.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.results.query.CopysetInfo;
@@ -18,6 +24,9 @@
 
 public class QueryCopySetsCommand extends Query {
 
+	/** Separates the IDs when a filter lists more than one. */
+	private static final String FILTER_SEPARATOR = ",";
+
 	private Session mSession = null;
 	private String mFilter = null;
 
@@ -26,8 +35,10 @@
 	 * 
 	 * @param session to query for copysets.
 	 * @param filter is the filter by which to find resources in the session.  It may be
-	 * a device id, a subsystem id or a volume id; null or "*" selects all copysets
-	 * in the session.
+	 * a device id, a subsystem id or a volume id, or a comma-separated list of these.
+	 * Null or "*" selects all copysets in the session, and so does a list with "*" in it.
+	 * Unrecognized ids in a list are left out; if none is recognized, all copysets are
+	 * selected.
 	 */
 	public QueryCopySetsCommand(Session session, String filter) {
 		mSession = session;
@@ -38,21 +49,25 @@
 	public void doWork() {
 		logger.entry("doWork");
 		// Null here means every copyset in the session is queried. That happens for a null or "*"
-		// filter, and also for an unknown device or a filter that matches no ID form.
-		final String[][] deviceFilter = getDeviceFilterInfo(mFilter);
+		// filter, and also when every ID in the filter is an unknown device or matches no ID form.
+		final String[][] deviceFilter = getFilterRows(mFilter);
 		CopysetInfo copysetinfo = null;
 		try {
 			final StringBuffer text = new StringBuffer();
 			if (deviceFilter != null) {
+				// IDs of the copysets already written out. Rows can overlap, for example when the
+				// filter lists a device and also one of its subsystems.
+				final Set<String> written = new HashSet<String>();
 				for(int i = 0; i < deviceFilter.length; i++) {
-					// A volume filter yields a single row, so this branch asks for the copyset of
+					// A volume ID yields a single row, so this branch asks for the copyset of
 					// that volume ID rather than for the whole subsystem.
-					final boolean singleCpSet = ElementIdUtils.isVolumeId(mFilter);
+					final String filterId = deviceFilter[i][2];
+					final boolean singleCpSet = ElementIdUtils.isVolumeId(filterId);
 
 					if (singleCpSet) {
-						logger.debug("doWork", "Query copyset " + mFilter);
+						logger.debug("doWork", "Query copyset " + filterId);
 						copysetinfo = StorageDeviceHandler.getCopySet(mSession.getSessionName(),
-								mFilter);
+								filterId);
 					} else {
 						logger.debug("doWork", "Querying for copysets in device: "
 								+ deviceFilter[i][0] + ", SUBSYSTEM = " + deviceFilter[i][1]);
@@ -72,19 +87,21 @@
 					final CopySet[] copysets = copysetinfo.getCopysets();
 
 					for( int j = 0; j < copysets.length; j++) {
-						if (singleCpSet) {
-							// With a volume filter, only copysets whose ID matches the filter,
-							// ignoring case, are written out.
-							if (copysets[j].getCopySetID().equalsIgnoreCase(mFilter)) {
-								text.append(mSession.copySetToXML(copysets[j], getUser()));
-							}
-						} else {
+						final String copySetId = copysets[j].getCopySetID();
+						// For a volume ID, only copysets whose ID matches it, ignoring case, are
+						// written out.
+						if (singleCpSet && !copySetId.equalsIgnoreCase(filterId)) {
+							continue;
+						}
+						// add returns false for a copyset that an earlier row has written out.
+						if (written.add(copySetId)) {
 							text.append(mSession.copySetToXML(copysets[j], getUser()));
 						}
 					}
 				}
-				// copysetinfo is still null when a device reports no subsystems, and the output is
-				// then an empty string. After a failing row, no output is set.
+				// copysetinfo is still null when the devices in the filter report no subsystems
+				// and so give no rows; the output is then an empty string. After a failing row, no
+				// output is set.
 				if (copysetinfo == null || copysetinfo.getResultType() == 0) {
 					setOutput(text.toString());
 				}
@@ -109,7 +126,46 @@
 	}
 
 	/**
-	 * Maps the filter to {device name, subsystem ID} pairs. A device ID expands to one pair per
+	 * Turns the whole filter into {device name, subsystem ID, filter ID} rows, in the order in
+	 * which the filter lists its IDs. The filter ID is the one that gave the row. IDs that
+	 * getDeviceFilterInfo does not recognize add no rows. Null is returned when none of the IDs is
+	 * recognized or when one of them is "*". An empty array means that IDs were recognized but
+	 * their devices report no subsystems.
+	 */
+	private String[][] getFilterRows(String filter) {
+		// Only the parts of a list are trimmed; a lone ID is used exactly as it was passed in.
+		final boolean isList = filter != null && filter.indexOf(FILTER_SEPARATOR) >= 0;
+		final String[] ids = isList ? filter.split(FILTER_SEPARATOR) : new String[] { filter };
+
+		List<String[]> rows = null;
+		for (int i = 0; i < ids.length; i++) {
+			final String id = isList ? ids[i].trim() : ids[i];
+			if (isList && id.length() == 0) {
+				continue;
+			}
+			if ("*".equals(id)) {
+				return (String[][]) null;
+			}
+
+			final String[][] idRows = getDeviceFilterInfo(id);
+			if (idRows != null) {
+				if (rows == null) {
+					rows = new ArrayList<String[]>();
+				}
+				for (int j = 0; j < idRows.length; j++) {
+					rows.add(new String[] { idRows[j][0], idRows[j][1], id });
+				}
+			}
+		}
+
+		if (rows == null) {
+			return (String[][]) null;
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Maps one filter ID to {device name, subsystem ID} pairs. A device ID expands to one pair per
 	 * subsystem that the device handler reports for this session. A subsystem ID yields its device
 	 * plus itself. A volume ID yields its device and subsystem, both parsed from the ID. Null,
 	 * "*", an unknown device and an unrecognized filter all return null.
